Syncing sticker tags writes each newly fetched tag to the local store twice. The background task inserts the batch, and the main-thread refresh then inserts the same list again. Stored tags end up duplicated, the horizontal list shows them twice, and the stored count is inflated.

Two related failures also need fixing. A batch that fails partway through conversion can be stored partially. If the Firestore query cannot be issued at all, the "hold on" spinner stays up forever. Each sync should store fetched tags exactly once, never store a partial batch, and always end with the spinner dismissed.

The sync path in get_all_sticker_tags works like this. The Firestore completion listener creates a final list, stickerTags. It starts an AsyncTask whose doInBackground converts every document into a StickerTag, adds it to that list, and calls stickersDatabaseAdapter.insert_tags(stickerTags). onPostExecute then calls updateStickerView(ctx, recyclerView, stickerTags) with the same list. updateStickerView begins with "if(newTags.size() > 0) { stickersDatabaseAdapter.insert_tags(newTags); }", so any non-empty batch is inserted a second time on the main thread. Only after that does it read get_all_tags and rebuild the adapter.

Take a concrete case. The store holds 5 tags and Firestore returns 3 newer documents. doInBackground inserts those 3. onPostExecute hands the same 3 to updateStickerView, which sees size 3 and inserts them again. Unless insert_tags deduplicates on its own, which it probably does not given how the callers use it, get_all_tags now returns 11 rows instead of 8. ItemNo becomes 11 and the adapter shows each new tag twice.

This does not heal over time. get_max_tag_date only moves the lower bound of the next query forward, and the duplicates are already in the store. Every sync that finds new documents stores its own new batch twice as well.

The cause is that two places each believe they own the insert. The header comment and the comment above the AsyncTask both say the insert belongs on the background thread. The javadoc of updateStickerView says an empty list only refreshes the display. So the intended design is clear: the background task stores, and the main thread redraws.

The smallest consistent fix is to leave updateStickerView's contract alone and have onPostExecute pass an empty list. updateStickerView is public and probably has other callers that do want it to insert, so making it never insert would be the wrong lever. Changing its signature is unnecessary as well.

Passing an empty list is exactly what onViewCreated already does for its initial draw. The post-sync refresh then follows a path that already exists: dismiss the spinner if it is showing, read every stored tag, record ItemNo, and install a fresh adapter. That adapter keeps the "Recent" entry in front, as the existing comment there explains.

I also want the code to make the double insert impossible, not just absent. The list currently lives in the listener so that both callbacks can see it. I'll declare it inside the successful branch of doInBackground instead, so onPostExecute has no reference to the batch at all. The comment that explained why the list is complete by the time onPostExecute reads it becomes false and goes away. The comment above the AsyncTask gains a sentence saying the insert happens only in the background.

Moving the list also fixes a second, subtler problem: partial storage. Today, if document.toObject throws on the third of five documents, the exception is caught inside doInBackground before insert_tags runs. But the list already holds the first two tags, and onPostExecute still passes it to updateStickerView, which stores those two on the main thread.

The query has no ordering, so those two may carry the newest dates in the batch. If so, the next get_max_tag_date returns a date later than the three documents that were never stored, and the whereGreaterThan filter skips them permanently.

With the list local to doInBackground and onPostExecute passing an empty list, a conversion failure stores nothing. The maximum date stays where it was, and the next sync asks for the same batch. One honest edge case remains. A document that can never be converted will keep blocking its batch on every sync. But that is a visible, logged failure through Crashlytics rather than a silent, permanent gap, and it does not corrupt what is already stored.

The third failure sits in the outer try around the whole call. When fewer than 2 tags are stored, progress.show() runs first. Then stickersDatabaseAdapter.get_max_tag_date() and the Firestore query builder run synchronously. If either throws, control lands in an empty catch block, no listener is ever registered, and nothing dismisses the spinner.

Because the dialog has setCanceledOnTouchOutside(false), the user is stuck behind "hold on" until they press back. The catch block will now log the exception the same way the inner catch does, with Log.e and Crashlytics.logException. It will also dismiss the spinner under the same guard updateStickerView uses: the activity is not finishing and the dialog is showing.

I'm deliberately not calling updateStickerView from that catch. The list on screen was already drawn from the store in onViewCreated, and nothing new was stored, so a redraw would add nothing. This also keeps the failure path away from the database if the database is what just threw.

The error branch for an unsuccessful task stays as it is. It still shows the toast only when ItemNo is below 2, via runOnUiThread. onPostExecute still runs afterwards and dismisses the spinner through updateStickerView, now without any insert. I leave the AsyncTask's raw Object typing alone because nothing needs a typed result.

The header comment needs to say that the insert happens exactly once, on the background thread, and that every sync ends with the spinner dismissed. The updateStickerView javadoc gains a sentence saying why the sync passes an empty list.

A test should pin down several things. After a sync that returns 3 new documents onto 5 stored ones, get_all_tags returns 8 rows and ItemNo is 8. A document that fails conversion leaves the store and get_max_tag_date unchanged. And when get_max_tag_date throws with fewer than 2 tags stored, the progress dialog is no longer showing once get_all_sticker_tags returns.

@@ -3,9 +3,10 @@
  * "Stickers" collection. Once the view exists, onViewCreated wires up the list, draws the tags
  * already stored, then calls get_all_sticker_tags. That method asks Firestore only for documents
  * whose date is newer than the latest stored one. It turns them into StickerTag objects and
- * inserts them on a background thread, and updateStickerView then rebuilds the list from the
- * database on the main thread. ItemNo, the stored tag count from the last rebuild, decides whether
- * the spinner and the error toast appear.
+ * inserts them on a background thread, exactly once, and updateStickerView then rebuilds the list
+ * from the database on the main thread without inserting anything again. ItemNo, the stored tag
+ * count from the last rebuild, decides whether the spinner and the error toast appear. Every sync,
+ * including one whose query cannot even be issued, ends with the spinner dismissed.
  */
 package com.fenrovex.designs1.Stickers;
 
@@ -129,17 +130,21 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // Filled in doInBackground and read in onPostExecute; AsyncTask runs
-                            // those in that order, so the list is complete when the view is
-                            // rebuilt.
-                            final ArrayList<StickerTag> stickerTags = new ArrayList<>();
                             // Completion listeners run on the main thread by default, so document
                             // conversion and the database insert are moved to a background thread.
+                            // The insert happens only there; onPostExecute just redraws from the
+                            // database, so every fetched tag is stored exactly once.
                             new AsyncTask() {
                                 @Override
                                 protected Object doInBackground(Object[] objects) {
                                     try {
                                         if(task.isSuccessful()) {
+                                            // Local to this thread so that onPostExecute cannot
+                                            // store the batch a second time. Every document is
+                                            // converted before anything is written, so a failed
+                                            // conversion leaves the store untouched and the next
+                                            // sync asks for the same documents again.
+                                            ArrayList<StickerTag> stickerTags = new ArrayList<>();
                                             for (QueryDocumentSnapshot document : task.getResult()) {
                                                 Log.d(TAG, document.getId() + " => " + document.getData());
                                                 StickerTag s = document.toObject(StickerTag.class);
@@ -173,14 +178,23 @@
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
                                     // Runs on the main thread, where touching the dialog and the
-                                    // RecyclerView is allowed.
-                                    updateStickerView(ctx,recyclerView,stickerTags);
+                                    // RecyclerView is allowed. The fetched tags were already
+                                    // stored in doInBackground, so an empty list is passed: the
+                                    // view is rebuilt from the database without a second insert.
+                                    updateStickerView(ctx,recyclerView,new ArrayList<StickerTag>());
                                 }
                             }.execute();
                         }
                     });
         }
         catch(Exception e) {
+            // Reached when the query cannot be issued at all, for instance when reading the
+            // latest stored date fails. No listener will run, so the spinner is closed here.
+            Log.e(TAG, e.toString());
+            Crashlytics.logException(e);
+            if(!activity.isFinishing() && progress.isShowing()){
+                progress.dismiss();
+            }
         }
     }
 
@@ -202,7 +216,8 @@
 
     /**
      * Inserts newTags when it is non-empty, then always rebuilds the list from every tag stored
-     * locally. An empty list therefore only refreshes the display.
+     * locally. An empty list therefore only refreshes the display. The sync passes an empty list
+     * because its background task has already stored the fetched tags.
      */
     public void updateStickerView(Context ctx, RecyclerView recyclerView, ArrayList<StickerTag> newTags){
         if(newTags.size() > 0) {
